Dragging a row in the exercise, day or set lists can leave the screen and the stored workout out of step. The adapter shifts its own rows as a move: the dragged entry lands at the target and everything in between slides one step. The host screen gets only a two-way exchange of the two end positions, both on screen and in the database. Any move that spans more than one position therefore orders the adapter rows differently from the workout. Reordering should be one consistent move everywhere, and the day and set labels should match their new positions.

onItemMoved does two different things depending on what it touches. For the adapter's own items, both modes use a loop of adjacent Collections.swap calls. With from less than to, it swaps i and i + 1 for i from from up to to - 1, and otherwise it walks down. That is a true move. The element at from ends up at to, and the elements between slide one step towards from. Everything the handler does to the host activity is a plain exchange of the two end positions instead.

In mode 0 with a WorkoutViewNew host, index1 in savedworkout is swapped through the -10 placeholder. The exercise_number values of upcoming workouts are swapped through -1. All the parallel lists get Collections.swap(list, from, to), and exerciseContainer2 has its two children exchanged. The WorkoutViewHistory branch also exchanges two children and swaps its seven lists. In the default mode, the routine editor's day, exercise and set branches each use a remove-and-reinsert pattern on the normalised tempTo and tempFrom pair. For example, days A,B,C,D become A,D,C,B. That is again an exchange.

For adjacent positions a move and an exchange are the same, so nothing goes wrong when each callback covers one step. The code does not require that, though, and a fast drag can probably report a target several rows away. Take items A,B,C with onItemMoved(0, 2). The items loop gives B,C,A. The activity lists and the container become C,B,A. In the database, index1 0 goes to -10, 2 goes to 0, and -10 goes to 2. The row that was at 1 stays at 1, while the adapter shows it at 0. From then on the dialog list, the workout screen and the stored order disagree. Later callbacks build on that wrong state.

I make every target follow the move semantics that items already has, rather than the reverse. Changing the items loop into an exchange would be wrong. RecyclerView's notifyItemMoved(from, to) describes exactly a move, so the adapter's data must be moved to match the animation. The host side is the part that has to change.

For the in-memory lists I add a small static helper that moves one element in a List<?>. It rotates the sublist between the lower and higher index by -1 when moving forward and by 1 when moving backward. Rotation only uses set, so it also works on lists that do not support add or remove. For the same from and to it gives the same order as the adjacent-swap loop. From 0 to 2 on A,B,C, the sublist is rotated by -1 to B,C,A. From 2 to 0, it is rotated by 1 to C,A,B. The helper returns early when from equals to.

A second helper does the same for a ViewGroup. It takes the child at from out with removeViewAt and re-inserts it with addView at to. Removing first shifts later children down one, so inserting at to puts the child exactly at index to. For A,B,C,D from 1 to 3, it gives A,C,D,B. From 3 to 1, it gives A,D,B,C. exerciseContainer2, exerciseContainer, dayContainer and the nested exercise_container and parent_set_container layouts already have getChildAt, removeViewAt or addView called on them, so they are ViewGroups and fit the parameter.

The database part of the WorkoutViewNew branch keeps its placeholder idea. The leftover -10 rows are still deleted, and rows at from are still parked at -10 through a rawQuery cursor that moveToFirst runs. The middle step, which moved rows from to to from, becomes a range shift. Moving forward, it runs index1 = index1 - 1 where index1 > from and index1 <= to. Moving backward, it runs index1 = index1 + 1 where index1 >= to and index1 < from. The final execQuery still moves -10 to to. For from 1 and to 3, the rows go 1 to -10, 2 to 1, 3 to 2, then -10 to 3. A single UPDATE changes each row at most once, and the parked rows sit outside both ranges, so nothing is caught twice.

The upcoming-workout loop uses updateNextWorkoutExercise, which renumbers one exercise_number per call for the found id. So I do the shift number by number, in an order that always frees the target first. After parking from + 1 at -1, a forward move relabels from + 2 up to to + 1, each to one less. A backward move relabels from down to to + 1, each to one more. Then -1 becomes to + 1. For from 1 and to 3, the numbers go 2 to -1, 3 to 2, 4 to 3, then -1 to 4. For from 3 and to 1, they go 4 to -1, 3 to 4, 2 to 3, then -1 to 2. The surrounding checks on isChecked, programDayCount and workoutId, and the per-day loop, stay as they are.

In the routine editor, the three branches collapse to helper calls. A day move shifts daysList and dayContainer. An exercise move shifts that day's list and its exercise_container. A set move shifts repsList, percentageList and repTypeList together, then the set rows.

The labels need more care. The old branches relabelled only the two exchanged cards, with the new index plus one. With a move, every card between the two positions changes index. So after moving the views I renumber each day_number from the lower to the higher position, using the same string resource and 1-based numbering as before. Each set_number in that range is renumbered the same way. The exercise branch had no label to update and still has none.

Edge cases: a move of one step produces the same state as before in every target, so the existing test that calls onItemMoved(0, 1) still gets what it gets today. from equal to to leaves everything untouched. The database shift selects no rows, and both helpers return early.

If percentageList is shorter than repsList in the set branch, the move throws, just as the old get(tempFrom) did. So I keep that assumption rather than add a new guard. The items and positions loops, with their logging try/catch, and notifyItemMoved stay exactly as they are. The thrown branch for a plain WorkoutView host also stays.

Several comments become false and need updating. These are the class header, the note on the -10 swap, the -1 swap, the parallel-list note, the container note and the description of the dialog types. The WorkoutViewHistory branch still sets hasUnsavedChanges and touches no database. It now moves its container child and its seven lists.

A test should pin down a non-adjacent move in both directions. For example, onItemMoved(0, 2) on three rows should leave items, the activity's exercise list and the container children in the same B,C,A order. In the routine editor, a day move from 3 to 1 should give A,D,B,C with labels numbered 2 to 4 on the shifted cards.

@@ -5,9 +5,10 @@
  * owner field is cast to a different type depending on the mode and on the method: a dialog for
  * remove and move requests, a DecimalFormat or SimpleDateFormat when binding modes 2 and default,
  * and a ThemedDialogFragment for mode 3. A remove request only opens a yes/no confirmation. A move
- * request reorders the host activity's database rows, parallel lists and layouts, then shifts
- * items and notifies the RecyclerView. items is kept by reference, so moves reorder the caller's
- * list as well.
+ * request moves the dragged entry from one position to another in the host activity's database
+ * rows, parallel lists and layouts, sliding the entries in between by one step exactly as items is
+ * shifted, then notifies the RecyclerView. items is kept by reference, so moves reorder the
+ * caller's list as well.
  */
 package com.lanrabex.app;
 
@@ -407,10 +408,11 @@
                WorkoutViewNew tempActivity = (WorkoutViewNew)thisObject.getActivity();
                boolean isChecked = thisObject.checkBox.isChecked();
                WorkoutDatabase helper = tempActivity.workoutDatabase;
-               // Swaps index1 values through the placeholder -10: leftover -10 rows are deleted
-               // first, rows at from are parked at -10, rows at to move to from, and parked rows
-               // move to to. For example, with from=1 and to=3, 1→-10, 3→1, -10→3. Without the
-               // placeholder the second update would also catch the rows just moved.
+               // Moves index1 values through the placeholder -10: leftover -10 rows are deleted
+               // first, rows at from are parked at -10, the rows between from and to slide one
+               // step towards from, and parked rows move to to. For example, with from=1 and
+               // to=3, 1→-10, 2→1, 3→2, -10→3. Without the placeholder the shift would also catch
+               // the rows being moved.
                helper.openWritableDatabase();
                helper.db.delete("savedworkout", "index1=-10", null);
                Cursor cursor = helper.db.rawQuery("Update savedworkout SET index1 = -10 WHERE index1 = " + from, null);
@@ -418,7 +420,10 @@
                // what actually applies the update.
                cursor.moveToFirst();
                cursor.close();
-               Cursor cursor1 = helper.db.rawQuery("Update savedworkout SET index1 = " + from + " WHERE index1 = " + to, null);
+               String shift = from < to
+                  ? "Update savedworkout SET index1 = index1 - 1 WHERE index1 > " + from + " AND index1 <= " + to
+                  : "Update savedworkout SET index1 = index1 + 1 WHERE index1 >= " + to + " AND index1 < " + from;
+               Cursor cursor1 = helper.db.rawQuery(shift, null);
                cursor1.moveToFirst();
                cursor1.close();
                SqlClauses.execQuery(
@@ -443,66 +448,61 @@
                         long id = exerciseCursor.getLong(exerciseCursor.getColumnIndexOrThrow("id"));
                         exerciseCursor.close();
                         ContentValues cvTemp = new ContentValues();
-                        // The same three-step swap on 1-based exercise numbers, with -1 as the
-                        // placeholder: from+1→-1, to+1→from+1, then -1→to+1, limited to the found
-                        // workout id.
+                        // The same move on 1-based exercise numbers, with -1 as the placeholder:
+                        // from+1 is parked at -1, each number in between slides one step towards
+                        // from+1 in the order that frees its target first, then -1→to+1, limited
+                        // to the found workout id.
                         cvTemp.put("exercise_number", -1);
                         tempActivity.workoutDatabase.updateNextWorkoutExercise(cvTemp, from + 1, id);
-                        cvTemp.put("exercise_number", from + 1);
-                        tempActivity.workoutDatabase.updateNextWorkoutExercise(cvTemp, to + 1, id);
+                        if (from < to) {
+                           for (int number = from + 2; number <= to + 1; number++) {
+                              cvTemp.put("exercise_number", number - 1);
+                              tempActivity.workoutDatabase.updateNextWorkoutExercise(cvTemp, number, id);
+                           }
+                        } else {
+                           for (int number = from; number >= to + 1; number--) {
+                              cvTemp.put("exercise_number", number + 1);
+                              tempActivity.workoutDatabase.updateNextWorkoutExercise(cvTemp, number, id);
+                           }
+                        }
                         cvTemp.put("exercise_number", to + 1);
                         tempActivity.workoutDatabase.updateNextWorkoutExercise(cvTemp, -1, id);
                      }
                   }
                }
 
-               // These per-exercise lists must stay index-aligned with workout.exerciseList, so
-               // each one gets the same two-element swap.
-               Collections.swap(tempActivity.repsList, from, to);
-               Collections.swap(tempActivity.exerciseNameViews, from, to);
-               Collections.swap(tempActivity.headerViews, from, to);
-               Collections.swap(tempActivity.completedViews, from, to);
-               Collections.swap(tempActivity.collapseButtons, from, to);
-               Collections.swap(tempActivity.dividerViews, from, to);
-               Collections.swap(tempActivity.incrementKgList, from, to);
-               Collections.swap(tempActivity.incrementLbList, from, to);
-               Collections.swap(tempActivity.doneButtons, from, to);
-               Collections.swap(tempActivity.repViews, from, to);
-               Collections.swap(tempActivity.altRepViews, from, to);
-               Collections.swap(tempActivity.weightTextViews, from, to);
-               Collections.swap(tempActivity.weightViews, from, to);
-               Collections.swap(tempActivity.failureCounts, from, to);
-               Collections.swap(tempActivity.expandedFlags, from, to);
-               Collections.swap(tempActivity.durationViews, from, to);
-               Collections.swap(tempActivity.amrapViews, from, to);
-               Collections.swap(tempActivity.doneButtons2, from, to);
-               Collections.swap(tempActivity.lockViews, from, to);
-               Collections.swap(tempActivity.completedIconViews, from, to);
-               Collections.swap(tempActivity.highlightViews, from, to);
-               Collections.swap(tempActivity.kgLabels, from, to);
-               Collections.swap(tempActivity.altRpeViews, from, to);
-               Collections.swap(tempActivity.detailLayouts, from, to);
-               Collections.swap(tempActivity.collapsiblePanels, from, to);
-               Collections.swap(tempActivity.workout.exerciseList, from, to);
-               // Both children are removed first, then the one going to the lower index is
-               // inserted first, so the second index is still valid. For example, A,B,C,D with
-               // from 1 and to 3: removing gives A,C; adding D at 1 gives A,D,C; adding B at 3
-               // gives A,D,C,B.
-               if (from < to) {
-                  View fromView = tempActivity.exerciseContainer2.getChildAt(from);
-                  View toView = tempActivity.exerciseContainer2.getChildAt(to);
-                  tempActivity.exerciseContainer2.removeView(fromView);
-                  tempActivity.exerciseContainer2.removeView(toView);
-                  tempActivity.exerciseContainer2.addView(toView, from);
-                  tempActivity.exerciseContainer2.addView(fromView, to);
-               } else {
-                  View fromView = tempActivity.exerciseContainer2.getChildAt(from);
-                  View toView = tempActivity.exerciseContainer2.getChildAt(to);
-                  tempActivity.exerciseContainer2.removeView(fromView);
-                  tempActivity.exerciseContainer2.removeView(toView);
-                  tempActivity.exerciseContainer2.addView(fromView, to);
-                  tempActivity.exerciseContainer2.addView(toView, from);
-               }
+               // These per-exercise lists must stay index-aligned with workout.exerciseList and
+               // with items, so each one gets the same move.
+               moveElement(tempActivity.repsList, from, to);
+               moveElement(tempActivity.exerciseNameViews, from, to);
+               moveElement(tempActivity.headerViews, from, to);
+               moveElement(tempActivity.completedViews, from, to);
+               moveElement(tempActivity.collapseButtons, from, to);
+               moveElement(tempActivity.dividerViews, from, to);
+               moveElement(tempActivity.incrementKgList, from, to);
+               moveElement(tempActivity.incrementLbList, from, to);
+               moveElement(tempActivity.doneButtons, from, to);
+               moveElement(tempActivity.repViews, from, to);
+               moveElement(tempActivity.altRepViews, from, to);
+               moveElement(tempActivity.weightTextViews, from, to);
+               moveElement(tempActivity.weightViews, from, to);
+               moveElement(tempActivity.failureCounts, from, to);
+               moveElement(tempActivity.expandedFlags, from, to);
+               moveElement(tempActivity.durationViews, from, to);
+               moveElement(tempActivity.amrapViews, from, to);
+               moveElement(tempActivity.doneButtons2, from, to);
+               moveElement(tempActivity.lockViews, from, to);
+               moveElement(tempActivity.completedIconViews, from, to);
+               moveElement(tempActivity.highlightViews, from, to);
+               moveElement(tempActivity.kgLabels, from, to);
+               moveElement(tempActivity.altRpeViews, from, to);
+               moveElement(tempActivity.detailLayouts, from, to);
+               moveElement(tempActivity.collapsiblePanels, from, to);
+               moveElement(tempActivity.workout.exerciseList, from, to);
+               // The child at from is taken out and re-inserted at to, so the children in between
+               // slide one step. For example, A,B,C,D with from 1 and to 3: removing B gives
+               // A,C,D; adding B at 3 gives A,C,D,B.
+               moveChild(tempActivity.exerciseContainer2, from, to);
             } else if (thisObject.getActivity() instanceof WorkoutView) {
                thisObject.checkBox.isChecked();
                throw null;
@@ -513,30 +513,16 @@
                boolean isChecked = thisObject.checkBox.isChecked();
                tempActivity.hasUnsavedChanges = true;
                Logger2.debug("Position", "Swap 0: " + from + " " + to);
-               // The same remove-both, lower-index-first re-insert as the container swap above.
-               if (from < to) {
-                  View fromView = tempActivity.exerciseContainer.getChildAt(from);
-                  View toView = tempActivity.exerciseContainer.getChildAt(to);
-                  tempActivity.exerciseContainer.removeView(fromView);
-                  tempActivity.exerciseContainer.removeView(toView);
-                  tempActivity.exerciseContainer.addView(toView, from);
-                  tempActivity.exerciseContainer.addView(fromView, to);
-               } else {
-                  View fromView = tempActivity.exerciseContainer.getChildAt(from);
-                  View toView = tempActivity.exerciseContainer.getChildAt(to);
-                  tempActivity.exerciseContainer.removeView(fromView);
-                  tempActivity.exerciseContainer.removeView(toView);
-                  tempActivity.exerciseContainer.addView(fromView, to);
-                  tempActivity.exerciseContainer.addView(toView, from);
-               }
-
-               Collections.swap(tempActivity.weightViewLists, from, to);
-               Collections.swap(tempActivity.repViewLists, from, to);
-               Collections.swap(tempActivity.warmupRepViewLists, from, to);
-               Collections.swap(tempActivity.warmupWeightViewLists, from, to);
-               Collections.swap(tempActivity.workout.exerciseList, from, to);
-               Collections.swap(tempActivity.workSetRpeLists, from, to);
-               Collections.swap(tempActivity.warmupRpeViewLists, from, to);
+               // The same take-out and re-insert move as the container above.
+               moveChild(tempActivity.exerciseContainer, from, to);
+
+               moveElement(tempActivity.weightViewLists, from, to);
+               moveElement(tempActivity.repViewLists, from, to);
+               moveElement(tempActivity.warmupRepViewLists, from, to);
+               moveElement(tempActivity.warmupWeightViewLists, from, to);
+               moveElement(tempActivity.workout.exerciseList, from, to);
+               moveElement(tempActivity.workSetRpeLists, from, to);
+               moveElement(tempActivity.warmupRpeViewLists, from, to);
             }
 
             Logger2.debug("Position", "Swap " + from + " " + to);
@@ -581,114 +567,51 @@
          default: {
             EditSetDialog thisObject = (EditSetDialog)this.owner;
             // Only a MakeNewWorkoutRoutine host has its routine edited. The dialog's type selects
-            // what moves: 1 swaps days, 2 swaps exercises within dayNumber, and 3 swaps sets of
-            // exerciseNumber in that day.
+            // what moves: 1 moves a day, 2 moves an exercise within dayNumber, and 3 moves a set
+            // of exerciseNumber in that day. Each entry is taken out at from and re-inserted at
+            // to, so the entries in between slide one step, matching how items is shifted.
             if (!(thisObject.getActivity() instanceof WorkoutView) && thisObject.getActivity() instanceof MakeNewWorkoutRoutine) {
                MakeNewWorkoutRoutine tempActivity = (MakeNewWorkoutRoutine)thisObject.getActivity();
+               // Only the rows from the lower to the higher of the two positions change their
+               // index, so only they need new labels.
+               int low = Math.min(from, to);
+               int high = Math.max(from, to);
                if (thisObject.type == 1) {
-                  int tempFrom;
-                  int tempTo;
-                  // The pair is normalised so that tempTo is the lower index and tempFrom the
-                  // higher one, which the removal order below depends on.
-                  if (from > to) {
-                     tempFrom = from;
-                     tempTo = to;
-                  } else {
-                     tempFrom = to;
-                     tempTo = from;
-                  }
-
-                  // Removing the lower index first shifts the higher element down one, hence
-                  // tempFrom - 1. Re-inserting at tempTo and then tempFrom restores the size. For
-                  // example, days A,B,C,D with from 3 and to 1 become A,C, then A,D,C, then
-                  // A,D,C,B.
-                  ArrayList<ExerciseConfig> tempAL = tempActivity.routine.daysList.get(tempTo);
-                  ArrayList<ExerciseConfig> temp = tempActivity.routine.daysList.get(tempFrom);
-                  tempActivity.routine.daysList.remove(tempTo);
-                  tempActivity.routine.daysList.remove(tempFrom - 1);
-                  tempActivity.routine.daysList.add(tempTo, temp);
-                  tempActivity.routine.daysList.add(tempFrom, tempAL);
-                  CardView tempCV1 = (CardView)tempActivity.dayContainer.getChildAt(tempTo);
-                  CardView tempCV2 = (CardView)tempActivity.dayContainer.getChildAt(tempFrom);
-                  ((TextView)tempCV1.findViewById(R.id.day_number)).setText(tempActivity.getString(2131951938) + " " + (tempFrom + 1));
-                  ((TextView)tempCV2.findViewById(R.id.day_number)).setText(tempActivity.getString(2131951938) + " " + (tempTo + 1));
-                  tempActivity.dayContainer.removeViewAt(tempTo);
-                  tempActivity.dayContainer.removeViewAt(tempFrom - 1);
-                  tempActivity.dayContainer.addView(tempCV2, tempTo);
-                  tempActivity.dayContainer.addView(tempCV1, tempFrom);
+                  // For example, days A,B,C,D with from 3 and to 1 become A,D,B,C, and the day
+                  // cards at 1 to 3 are relabelled with their 1-based positions 2 to 4.
+                  moveElement(tempActivity.routine.daysList, from, to);
+                  moveChild(tempActivity.dayContainer, from, to);
+                  for (int i = low; i <= high; i++) {
+                     CardView dayCard = (CardView)tempActivity.dayContainer.getChildAt(i);
+                     ((TextView)dayCard.findViewById(R.id.day_number)).setText(tempActivity.getString(2131951938) + " " + (i + 1));
+                  }
                } else if (thisObject.type == 2) {
-                  // The same remove and re-insert swap, applied to the exercises of one day and to
-                  // the cards in that day's exercise_container.
+                  // The same move, applied to the exercises of one day and to the cards in that
+                  // day's exercise_container.
                   int day = thisObject.dayNumber;
-                  int tempFrom;
-                  int tempTo;
-                  if (from > to) {
-                     tempFrom = from;
-                     tempTo = to;
-                  } else {
-                     tempFrom = to;
-                     tempTo = from;
-                  }
-
-                  ArrayList<ExerciseConfig> temp = tempActivity.routine.daysList.get(day);
-                  ExerciseConfig e1 = temp.get(tempTo);
-                  ExerciseConfig e2 = temp.get(tempFrom);
-                  temp.remove(tempTo);
-                  temp.remove(tempFrom - 1);
-                  temp.add(tempTo, e2);
-                  temp.add(tempFrom, e1);
+                  moveElement(tempActivity.routine.daysList.get(day), from, to);
                   LinearLayout tempLL = (LinearLayout)((CardView)tempActivity.dayContainer.getChildAt(day)).findViewById(R.id.exercise_container);
-                  CardView tempCV1 = (CardView)tempLL.getChildAt(tempTo);
-                  CardView tempCV2 = (CardView)tempLL.getChildAt(tempFrom);
-                  tempLL.removeViewAt(tempTo);
-                  tempLL.removeViewAt(tempFrom - 1);
-                  tempLL.addView(tempCV2, tempTo);
-                  tempLL.addView(tempCV1, tempFrom);
+                  moveChild(tempLL, from, to);
                } else if (thisObject.type == 3) {
                   int day = thisObject.dayNumber;
                   int exercise = thisObject.exerciseNumber;
-                  int tempFrom;
-                  int tempTo;
-                  if (from > to) {
-                     tempFrom = from;
-                     tempTo = to;
-                  } else {
-                     tempFrom = to;
-                     tempTo = from;
-                  }
-
                   Logger2.debug("Swapset", "Day_number is " + day);
                   Logger2.debug("Swapset", "Exercise_number is " + exercise);
-                  // Reps and percentages are swapped by the remove-and-insert pattern, and
-                  // repTypeList is swapped directly, so all three per-set lists stay aligned.
+                  // Reps, percentages and rep types get the same move, so all three per-set lists
+                  // stay aligned.
                   ExerciseConfig exercise1 = tempActivity.routine.daysList.get(day).get(exercise);
-                  Integer reps1 = exercise1.repsList.get(tempTo);
-                  Integer reps2 = exercise1.repsList.get(tempFrom);
-                  exercise1.repsList.remove(tempTo);
-                  exercise1.repsList.remove(tempFrom - 1);
-                  exercise1.repsList.add(tempTo, reps2);
-                  exercise1.repsList.add(tempFrom, reps1);
-                  Double percent1 = exercise1.percentageList.get(tempTo);
-                  Double percent2 = exercise1.percentageList.get(tempFrom);
-                  exercise1.percentageList.remove(tempTo);
-                  exercise1.percentageList.remove(tempFrom - 1);
-                  exercise1.percentageList.add(tempTo, percent2);
-                  exercise1.percentageList.add(tempFrom, percent1);
-                  Collections.swap(exercise1.repTypeList, tempTo, tempFrom);
-                  // Walks from the day card to the exercise card to its set rows, then renumbers
-                  // the two rows with 1-based labels before swapping them in the layout.
+                  moveElement(exercise1.repsList, from, to);
+                  moveElement(exercise1.percentageList, from, to);
+                  moveElement(exercise1.repTypeList, from, to);
+                  // Walks from the day card to the exercise card to its set rows, moves the row in
+                  // the layout, then renumbers every shifted row with its 1-based position.
                   LinearLayout tempLL2 = (LinearLayout)((CardView)((LinearLayout)((CardView)tempActivity.dayContainer.getChildAt(day))
                         .findViewById(R.id.exercise_container)).getChildAt(exercise)).findViewById(R.id.parent_set_container);
-                  LinearLayout setRow1 = (LinearLayout)tempLL2.getChildAt(tempTo);
-                  LinearLayout setRow2 = (LinearLayout)tempLL2.getChildAt(tempFrom);
-                  TextView setNumber1 = (TextView)setRow1.findViewById(R.id.set_number);
-                  TextView setNumber2 = (TextView)setRow2.findViewById(R.id.set_number);
-                  setNumber1.setText(String.valueOf(tempFrom + 1));
-                  setNumber2.setText(String.valueOf(tempTo + 1));
-                  tempLL2.removeViewAt(tempTo);
-                  tempLL2.removeViewAt(tempFrom - 1);
-                  tempLL2.addView(setRow2, tempTo);
-                  tempLL2.addView(setRow1, tempFrom);
+                  moveChild(tempLL2, from, to);
+                  for (int i = low; i <= high; i++) {
+                     LinearLayout setRow = (LinearLayout)tempLL2.getChildAt(i);
+                     ((TextView)setRow.findViewById(R.id.set_number)).setText(String.valueOf(i + 1));
+                  }
                }
             }
 
@@ -712,4 +635,31 @@
          }
       }
    }
+
+   /**
+    * Moves the element at from to to and slides the elements in between one step, the same
+    * reordering that the adjacent swaps apply to items. Rotation only uses set, so fixed-size
+    * lists work too.
+    */
+   private static void moveElement(List<?> list, int from, int to) {
+      if (from == to) {
+         return;
+      }
+
+      Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+   }
+
+   /**
+    * Moves the child at from to to. Taking it out first shifts the later children down one, so
+    * re-inserting at to leaves it exactly at index to.
+    */
+   private static void moveChild(ViewGroup group, int from, int to) {
+      if (from == to) {
+         return;
+      }
+
+      View child = group.getChildAt(from);
+      group.removeViewAt(from);
+      group.addView(child, to);
+   }
 }
